Highlighted messages in a message card are always painted with one fixed brown colour. Screens that turn highlighting on cannot pick a colour that suits their own page background or theme, either as a raw colour or as a colour resource. Callers should be able to choose the highlight colour per card, while cards that only switch highlighting on keep today's colour.

Today setBody checks whether highlighting is on and whether the message's getTitle equals "1". If both hold, it calls setBackgroundColor with Color.parseColor("#875532"). Otherwise it falls through to the per-page backgrounds: a raw colour for REPLY, R.color.default_background for COLLECTION, R.color.group_index_color for the other pages except ALL. The highlight branch is the only background a caller can influence, and only on or off. The adapter that builds these cards sets highlighted = true and then calls setBody, so nothing on that side can change the colour.

I want a public int colour field next to highlighted, in the same style as the other public fields that callers and sections already set directly. Its default is the colour used today. I also want two setters: one that takes a ready colour int, and one that takes a colour resource id and resolves it through getContext().getResources().getColor. The resource form fits how the other backgrounds are chosen, since two of them come from R.color entries. I keep the colour separate from the highlighted flag so that switching highlighting on or off does not reset a chosen colour. The existing behaviour also stays exactly as it is for the adapter, which only sets the flag. I rule out overloading the flag, and I rule out a hook that lets callers paint the background themselves. Either would blur the rule that this class alone decides the card background in setBody.

For the default I write the literal 0xFF875532 instead of parsing the string in a static initialiser. That is the value parseColor("#875532") returns, opaque alpha included. A constant also avoids running framework code at class load. The alpha byte matters: the REPLY branch passes 0xf7f3ef, which has zero alpha and so draws transparent. The setter's comment should make clear that callers pass a full ARGB value.

Edge cases: a new colour only shows on the next setBody, because the background is painted there and nowhere else. That matches how highlighted itself behaves. If highlighting is off, the colour field is ignored and the page backgrounds apply as before. The check on getTitle equalling "1" and the order of the branches stay untouched. A test should pin down three things. A card with highlighted true and no colour set paints 0xFF875532 for a title of "1". After setHighlightColor(0xFFFFF3C4), the same message paints 0xFFFFF3C4. A title of "0" on an INDEX card still gets group_index_color whatever colour is set.

As a worked example, take a MEMBER card with highlighted true and a message whose title is "1". Before and after the change it paints 0xFF875532 if the caller sets nothing. With setHighlightColor(0xFFFFF3C4) it paints 0xFFFFF3C4 instead of the brown. A REPLY card with highlighted false keeps painting 0xf7f3ef in both cases.

@@ -38,10 +38,20 @@
     public MessageAdapter config;
     public int displayFlags;
     /**
-     * When true, a message whose getTitle is "1" gets a fixed highlight colour in place of the
-     * page background.
+     * Highlight colour used when no other colour is chosen; the same value as
+     * Color.parseColor("#875532").
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF875532;
+    /**
+     * When true, a message whose getTitle is "1" gets highlightColor in place of the page
+     * background.
      */
     public boolean highlighted = false;
+    /**
+     * Full ARGB colour painted behind highlighted messages. It is kept apart from highlighted, so
+     * toggling the flag does not reset it.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private Context context;
     private MessageType bodyType;
@@ -171,9 +181,24 @@
         }
     }
 
+    /**
+     * Sets the full ARGB colour for highlighted messages. Like highlighted, it takes effect on the
+     * next setBody.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the highlight colour from a colour resource, resolved once against this card's context.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(getContext().getResources().getColor(colorResId));
+    }
+
     public void setBody(UserProfile message) {
         if (highlighted && message.getTitle().equals("1")) {
-            setBackgroundColor(Color.parseColor("#875532"));
+            setBackgroundColor(highlightColor);
         } else {
             if (layoutType == PageType.REPLY) {
                 setBackgroundColor(0xf7f3ef);
